Binding a question to a recycled list item currently costs the same whatever kind of question it is: the holder is compared with every known holder class in turn, even after its own has matched. Listening and reading questions suffer most, because their checks come after all the word, sentence and picture ones. This runs on the main thread each time an item is bound, so it should be leaner. A listening or reading holder should only be compared with holder classes of its own family. What each question displays must not change, including the fallback for unknown types.

onBindViewHolder is the method RecyclerView runs every time an item scrolls in or is refreshed, and it does so on the main thread. It reads the item map and then walks a long run of separate instanceof tests. The comment above the first one says it plainly: each branch is an independent if rather than else-if, so every check runs on every bind. A match does not end the walk, so the price of a bind is the whole list of holder classes, no matter where the match sits.

The order makes this awkward for two families. The listening branches start only after the sentence branches, just past bindSentenceSelectFill, and the reading, dialog and cloze branches start after bindListenJudge. Take a holder created for QuestionTypes.ListenJudge. Today it fails every word, sentence and picture test, fails the listening tests ahead of its own, gets bound by bindListenJudge, and is then still tested against ChoiceFourHolder and the rest of the reading classes. A ReadSelect holder does the same long walk before it reaches bindReadSelectQuestion.

A single instanceof is cheap, so I do not expect a dramatic gain, and I have no measurement to quote. What bothers me is work that grows with every question type added and that no bind benefits from. The holder already carries the answer: RecyclerView stamps each holder with the view type it was created for, and holder.getItemViewType() returns it as a plain int. Switching on that int sends the holder straight to the right family.

I use the holder's own type rather than calling the adapter's getItemViewType(position). The adapter's version goes back to the item map and works the code out again, which is exactly the kind of repeated work I want to avoid here. It could also disagree with the holder if the shared list has changed without a notify. The holder's stamped type always describes the class that was actually built, and the class is what the instanceof tests look at.

The obvious alternative is to turn the whole run into else-if, or to return after the first match. That helps early branches but leaves a reading holder failing everything in front of it, so the worst case barely moves. It also changes what happens if one holder class extends another within a family. The two listening holders ListenChoiceHolder2 and ListenChoiceHolder both go to bindListenChoice, and their names at least raise that question. Keeping independent ifs inside each family means I need not settle it. A full switch with one case per type would be the fastest form, but it rewrites every branch for a small extra gain.

So the existing run is cut where its order already divides. The word, sentence and picture branches become bindGeneralQuestion, the listening ones bindListenQuestion, and the reading, dialog and cloze ones bindReadQuestion. The branches keep their bodies and their relative order. onBindViewHolder lists nine listening types and eight reading types, and everything else falls to the default. For the ListenJudge holder, the switch now leads to bindListenQuestion, where its branch is the last one, and no general or reading class is ever tested. For ReadSelect, the first test in bindReadQuestion is the one that matches.

The default case matters for correctness, not only for brevity. An item whose modelName is unknown gives a code with no case when the holder is created, and it ends up as an EmptyHolder. Its view type matches neither family, so it goes to bindGeneralQuestion, which holds the EmptyHolder branch, and the item is bound as before. General types gain a little as well, since they skip the listening and reading tests.

There is one assumption to check before relying on this. If a listening or reading holder class extended one of the general holder classes, it would be bound twice today and only once afterwards. The pairing of one holder class per type makes that improbable, but the class declarations in QuestionViewBinder should be looked at to confirm it. The other condition is that holders come through RecyclerView's normal creation path, which sets the view type. A test that calls onCreateViewHolder directly and passes the result on would have an unset type and land in the default.

Some comments have to follow the code. The file header describes binding as a test of the runtime class alone, and the note on ClozeHolder points to the end of a method that no longer holds the cloze branches. The advice on adding a question type needs the most care: a listening or reading type now also needs a case in the onBindViewHolder switch. If it is forgotten, the holder goes to the general family, matches nothing there and stays unbound without an error.

That silent failure is what a test should pin down. For every QuestionTypes code, it should create a holder through createViewHolder, bind it with a suitable item, and verify that the expected content appears, with one unknown modelName for the fallback. ExamPagerActivity only constructs the adapter and reads items through getItem, so nothing changes for it.

@@ -4,8 +4,9 @@
  * which turns the item's "modelName" entry into a numeric code through QuestionTypes.typeCodeOf.
  * onCreateViewHolder then switches on that code to inflate the matching layout and wrap it in a
  * holder class nested in QuestionViewBinder, falling back to a generic holder for unmatched codes.
- * onBindViewHolder tests the holder's runtime class and passes the context, the activity, the
- * holder, the position and the item map to the matching static bind method of QuestionViewBinder.
+ * onBindViewHolder first picks a question family from the holder's view type, then tests the
+ * holder's runtime class within that family and passes the context, the activity, the holder, the
+ * position and the item map to the matching static bind method of QuestionViewBinder.
  * The list-editing methods change the shared list directly and leave notifying the RecyclerView to
  * the caller.
  */
@@ -150,7 +151,42 @@
         // has not been changed without notifying in between.
         Map<String, Object> item = items.get(position);
 
-        // Each branch is an independent if rather than else-if, so every check runs on every bind.
+        // The holder keeps the view type it was created for, so the switch goes straight to the
+        // family that can match and the holder classes of the other families are never tested.
+        switch (holder.getItemViewType()) {
+            case QuestionTypes.ListenEn:
+            case QuestionTypes.ListenCh:
+            case QuestionTypes.ListenSelectImage:
+            case QuestionTypes.ListenQuiz:
+            case QuestionTypes.ListenSelectWord:
+            case QuestionTypes.ListenSelectSentence:
+            case QuestionTypes.ListenEssay:
+            case QuestionTypes.ListenTalk:
+            case QuestionTypes.ListenJudge:
+                bindListenQuestion(holder, position, item);
+                break;
+            case QuestionTypes.ReadSelect:
+            case QuestionTypes.ReadJudge:
+            case QuestionTypes.DialogSelect:
+            case QuestionTypes.DialogFill:
+            case QuestionTypes.ReadPatch:
+            case QuestionTypes.ReadFill:
+            case QuestionTypes.Cloze:
+            case QuestionTypes.ClozeFill:
+                bindReadQuestion(holder, position, item);
+                break;
+            default:
+                bindGeneralQuestion(holder, position, item);
+                break;
+        }
+    }
+
+    /**
+     * Binds every type outside the listening and reading families, including the EmptyHolder used
+     * for unmatched codes.
+     */
+    private void bindGeneralQuestion(RecyclerView.ViewHolder holder, int position, Map<String, Object> item) {
+        // Each branch is an independent if rather than else-if, so every check here runs each time.
         // A holder whose class passed more than one instanceof test would be bound by each
         // matching method in the order written. The cast only fixes the static type, which selects
         // the bind method's parameter type. EmptyHolder comes from the default case of
@@ -267,7 +303,7 @@
             QuestionViewBinder.bindSelectOneQuestion(context, activity, h, position, item);
         }
         // ClozeHolder is created for WordPlural, not for either cloze type; the cloze types use
-        // ClozeChoiceHolder and ClozeFillHolder near the end of this method.
+        // ClozeChoiceHolder and ClozeFillHolder in bindReadQuestion.
         if (holder instanceof QuestionViewBinder.ClozeHolder) {
             QuestionViewBinder.ClozeHolder h = (QuestionViewBinder.ClozeHolder) holder;
             QuestionViewBinder.bindWordPlural(context, activity, h, position, item);
@@ -314,7 +350,12 @@
             QuestionViewBinder.EssayAltHolder h = (QuestionViewBinder.EssayAltHolder) holder;
             QuestionViewBinder.bindSentenceSelectFill(context, activity, h, position, item);
         }
-
+    }
+
+    /**
+     * Binds the listening types, with the same independent checks as bindGeneralQuestion.
+     */
+    private void bindListenQuestion(RecyclerView.ViewHolder holder, int position, Map<String, Object> item) {
         // ListenEn creates ListenChoiceHolder2 and ListenCh creates ListenChoiceHolder. Both
         // branches call bindListenChoice, and Java picks the overload from the static type each
         // cast gives.
@@ -357,7 +398,12 @@
             QuestionViewBinder.ListenChoiceTwoHolder h = (QuestionViewBinder.ListenChoiceTwoHolder) holder;
             QuestionViewBinder.bindListenJudge(context, activity, h, position, item);
         }
-
+    }
+
+    /**
+     * Binds the reading, dialog and cloze types, with the same independent checks.
+     */
+    private void bindReadQuestion(RecyclerView.ViewHolder holder, int position, Map<String, Object> item) {
         // ReadSelect creates ChoiceFourHolder, bound here with bindReadSelectQuestion.
         if (holder instanceof QuestionViewBinder.ChoiceFourHolder) {
             QuestionViewBinder.ChoiceFourHolder h = (QuestionViewBinder.ChoiceFourHolder) holder;
@@ -400,7 +446,9 @@
      * compile-time constants, so every QuestionTypes code used here is a constant, and no two can
      * share a value or the switch would not compile. Adding a question type takes three matching
      * edits: a code in QuestionTypes reachable from typeCodeOf, a case here with its layout and
-     * holder, and an instanceof branch in onBindViewHolder that calls the bind method.
+     * holder, and an instanceof branch in bindGeneralQuestion that calls the bind method. A
+     * listening or reading type puts that branch in bindListenQuestion or bindReadQuestion instead
+     * and also needs a case in the switch of onBindViewHolder.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
